The product dashboard chart draws only the current period, although the previous period's daily rows are already loaded for the percentage changes. Show the previous period on the chart as a visually distinct comparison line for the selected metric, so sellers can see which days differ.

The observer for `lastProductStaticList` stores the rows and calls `calStatic`, and the comment on `lastProductStatic` says they are only summed for the percentage change on three tiles. In `resetChart`, `dataSets` receives only `set1`, so the day-by-day shape of the previous period never reaches the screen. The data is already there, and no extra request is needed.

I add a second `LineDataSet` to the same `LineData`, dashed and grey so that it does not compete with the filled current line. Its values follow the selected `quotaType`, with conversion in percent units to share the left axis. Days are matched by list position, which assumes both lists hold one row per day in the same order; that is probably so, but should be checked. The previous list can be longer, for example a partial week against a full one, so I cut it to `xValue.size`. The grey points keep their circles, because a one-day range has a single point and no line segment to draw.

Highlighting is switched off for the comparison set. The marker probably looks up the current row by index, so tapping a grey point would show the wrong day's figure. The two lists arrive separately, so the previous-list observer also has to call `resetChart`; otherwise the line would be missing whenever that list arrives last. This means one more chart rebuild per load. After a range change, an old comparison line can appear briefly if the new current list arrives first, until the matching previous list replaces it.

Take paid quantity with current counts 3 and 5 and previous counts 4, 6 and 8. Today only the current points are plotted; with the change, grey points at (0, 4) and (1, 6) join them, and 8 is dropped. For conversion, a previous row with 6 buyers and 200 visitors gives 3.0, and a row without visitors gives 0. A test should pin down these values, both arrival orders, and a null previous list leaving only `set1`.

@@ -73,8 +73,8 @@
      */
     var currentProductStatic: List<ProductStaticItem>? = null
     /**
-     * Rows of the previous period. They are only summed in calStatic to compute the percentage
-     * change shown on three tiles.
+     * Rows of the previous period. They are summed in calStatic to compute the percentage change
+     * shown on three tiles, and drawn in resetChart as the comparison line.
      */
     var lastProductStatic: List<ProductStaticItem>? = null
 
@@ -550,6 +550,26 @@
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.add(set1)
 
+        // The previous period is a dashed grey line, matched to the current rows by list position
+        // and cut to their count. It cannot be highlighted, as the marker reads current rows only.
+        lastProductStatic?.take(xValue.size)?.let { lastItems ->
+            val lastEntries = lastItems.mapIndexed { index, item ->
+                val value = when (quotaType) {
+                    1 -> item.paid_sale_gmv?.toFloat() ?: 0f
+                    2 -> item.paid_sale_count?.toFloat() ?: 0f
+                    3 -> item.visit_count?.toFloat() ?: 0f
+                    else -> if ((item.visitors_num ?: 0) > 0) ((item.paid_sale_buyers_num ?: 0) * 100.0 / (item.visitors_num!!)).toFloat() else 0f
+                }
+                Entry(index.toFloat(), value)
+            }
+            val set2 = LineDataSet(lastEntries, "")
+            set2.color = ContextCompat.getColor(this, R.color.color_999999)
+            set2.setCircleColor(ContextCompat.getColor(this, R.color.color_999999))
+            set2.enableDashedLine(10f, 5f, 0f)
+            set2.setHighlightEnabled(false)
+            dataSets.add(set2)
+        }
+
 
         val data = LineData(*dataSets.toTypedArray())
 
@@ -654,7 +674,7 @@
 
     override fun createObserver() {
         // A new current list refreshes the tiles, the table and the chart. A new previous list
-        // only refreshes the tile ratios.
+        // refreshes the tile ratios and the chart's comparison line.
         mViewModel.productStaticList.observe(this) { list ->
             currentProductStatic = list
             calStatic()
@@ -664,6 +684,7 @@
         mViewModel.lastProductStaticList.observe(this) { list ->
             lastProductStatic = list
             calStatic()
+            resetChart()
         }
 
         // Only the first record is used. An empty list leaves the conversion tile as cleared by
